In the alias list, one tap on a row's delete button triggers the removal at once. Nothing is asked, and the rows sit close together, so a slip can cost the user the wrong alias.

Ask first. After the tap, show which alias is about to go and let the user confirm or back out. Backing out in any way must leave the list alone. If the list changes while the question is open, confirming must still remove the alias that was named, and the question must go away if that alias is already gone.

Each alias row ends in an IconButton whose onClick is a RemoveEntryCallback built from the row index, the context and the items state. The button hands the click straight to that callback, so whatever it does happens on the first tap. Judging by its name and by the fact that it receives the mutable list, it probably drops the entry at that index. Nothing in the row stands between the finger and that call.

That is a weak spot in a list like this one. The rows have 10 dp of vertical padding and a 1 dp divider between them, and every row has the same icon in the same place. Hitting the neighbour's button is easy, and these lines offer no way to take it back. An alias is also something the user may not be able to type again from memory.

I considered an undo offer after the fact. It would need somewhere to host the message, and it would need to put the alias back with whatever else the callback does alongside the removal. This block owns neither. A question before the call leaves RemoveEntryCallback as it is and only decides when it runs, so that is the smaller promise to keep.

The design is a piece of state next to the list that records which row was tapped. The delete button only fills that state. While it is filled, the block shows an AlertDialog with the delete icon and the alias in monospace as its title. Confirming builds the RemoveEntryCallback and invokes it with the same three arguments it takes today. Cancelling, tapping outside or pressing back only empties the state.

What to record needs some care. The callback wants a position, and today the position is used in the same instant as the tap, so it can hardly be out of date. With a question in between, seconds may pass, and the items state can be written from elsewhere in that time. An index alone would then point at another alias than the one the dialog names, which is worse than having no dialog. So I record both the index and the alias, and work out the position again from the current list when the user confirms.

Take the list sales, support, billing and a tap on the second row. Under the present lines, the callback made with index 1 runs immediately. Under the new ones, the tap stores index 1 with support, the dialog shows support, and nothing is called yet. On confirmation the entry at index 1 is still support, so the callback is built with 1 and runs. On cancel no callback is built at all.

Now suppose news is inserted at the front while the dialog is open, giving news, sales, support, billing. Index 1 now holds sales, which does not match the recorded alias, so the lookup falls back to indexOf and yields 2. The callback gets 2, and support is the entry addressed. Reusing the stored 1 would have aimed at sales.

Checking the stored index first, rather than always calling indexOf, matters when an alias appears twice. With a, b, a and a tap on the last row, indexOf would answer 0, while the stored index still matches and gives 2, which is what the button passes today. Only when the list has shifted and also holds duplicates does the first equal entry win. The strings are identical then, so the user could not tell them apart in the dialog either.

The alias can also vanish while the question is open. The lookup then returns -1, and the dialog is not drawn. I also empty the state in a SideEffect, because otherwise the question would pop up again by itself if the same alias were added later. Confirmation reads the pending state afresh and then clears it before calling anything, so a fast second tap on the confirm button finds nothing pending and does not reach a second entry.

The pending state is remembered with items as its key. If the block is recomposed with another list state, the open question belongs to the old list and is dropped. This also settles a small oddity: the present callback is remembered per context and index only, so it would go on holding the first items state. Building it at confirmation means it always receives the state the block is drawing from.

For the words in the dialog I stay with what is certain to exist. The platform's own ok and cancel strings are translated already, and the icon plus the alias says what the question is about. A full sentence would read better, but it needs a new string resource in every language the app carries, and that can follow separately. The title keeps the dialog's default colour, so it matches the dialog's container rather than the row's ink.

I use plain remember and not a saveable state. A rotation while the dialog is open therefore probably closes it, and the user has to tap the button again. That errs on the side of keeping the alias, which suits a question about deletion. One thing still has to be checked: that RemoveEntryCallback does not raise a question of its own through the context it is given, because then the user would be asked twice.

A Compose test should pin down that tapping delete leaves items untouched and shows the alias, that cancel and back keep the list as it was, and that confirming removes exactly the named alias. It should repeat the confirm case with an entry inserted at the front while the dialog is open, and with a duplicated alias where the last one is tapped. A last case removes the alias from outside and expects the dialog to go away and to stay away when the alias returns. The comment at the top of the file has to change too, since it says the delete buttons get RemoveEntryCallback directly.

@@ -2,8 +2,9 @@
  * Renders one of two settings blocks as Compose content: a labelled switch for automatic media
  * download, or a counted list of aliases with a delete button on each row. The constructor used
  * fixes the block, storing kind 0 or 1 and filling only the matching state field. invoke reads
- * that MutableState's value, so a change to it recomposes the block. The switch and delete buttons
- * get WalkieToggleCallback and RemoveEntryCallback, each built once per remember key.
+ * that MutableState's value, so a change to it recomposes the block. The switch gets a
+ * WalkieToggleCallback, built once per remember key. A delete button only opens a dialog naming
+ * the alias; RemoveEntryCallback is built and run when the user confirms there.
  */
 package app.contacts
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +51,40 @@
     private val items: MutableState<List<String>>?,
 ) : @Composable () -> Unit {
 
+    /** A removal the user has asked for but not confirmed yet. */
+    private class PendingRemoval(val index: Int, val alias: String) {
+
+        /**
+         * Where the alias stands in [list] now, or -1 if it is gone. The tapped index wins while
+         * it still holds the alias, so that a duplicate further up is not taken instead.
+         */
+        fun positionIn(list: List<String>): Int =
+            if (list.getOrNull(index) == alias) index else list.indexOf(alias)
+    }
+
     constructor(context: Context, autoDownload: MutableState<Boolean>) : this(0, autoDownload, context, null)
 
     constructor(items: MutableState<List<String>>, context: Context) : this(1, null, context, items)
+
+    /** Names the alias and asks. Cancel, back and a tap outside all end in onDismiss. */
+    @Composable
+    private fun RemovalDialog(alias: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
+            title = { Text(alias, fontSize = 15.sp, fontFamily = FontFamily.Monospace) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     @Composable
     override fun invoke() {
@@ -87,6 +123,8 @@
             }
             else -> {
                 val list = items!!.value
+                // Keyed by the list state, so an open question does not carry over to another list.
+                val pending = remember(items) { mutableStateOf<PendingRemoval?>(null) }
                 // The header formats the list size into the string resource, so three aliases give
                 // it 3. With an empty list, only this header is drawn.
                 Text(
@@ -112,12 +150,31 @@
                             fontFamily = FontFamily.Monospace,
                             color = HermesTheme.ink,
                         )
-                        // Remembered per context and row index. The callback receives the row's
-                        // position, not the alias string.
-                        IconButton(onClick = remember(context, index) { RemoveEntryCallback(index, context, items) }) {
+                        // Only asks. The removal itself waits for the dialog below.
+                        IconButton(onClick = { pending.value = PendingRemoval(index, alias) }) {
                             Icon(Icons.Outlined.Delete, contentDescription = null)
                         }
                     }
+                }
+                val asked = pending.value
+                when {
+                    asked == null -> Unit
+                    asked.positionIn(list) >= 0 -> RemovalDialog(
+                        alias = asked.alias,
+                        onConfirm = {
+                            // The callback receives a position, not the alias string, so look it up
+                            // in the list as it is now. A second tap finds nothing pending.
+                            val position = pending.value?.positionIn(items.value) ?: -1
+                            pending.value = null
+                            if (position >= 0) {
+                                RemoveEntryCallback(position, context, items).invoke()
+                            }
+                        },
+                        onDismiss = { pending.value = null },
+                    )
+                    // The alias went away meanwhile. Forget the question, or it would reopen if the
+                    // same alias were added again.
+                    else -> SideEffect { pending.value = null }
                 }
             }
         }
